The wrapper keeps separate queues for offers and answers, but only ICE candidates can be aimed at one of them. A configuration change or ICE restart always hits both, a renegotiation check can cover the answer side or both but never the offer side alone, and the captured description pair only ever comes from the answer side. A caller with trouble on one side has to disturb the healthy one too. Let callers do each of these for a single chosen side. A side that does not exist should be refused and logged. Existing calls must behave as before.

The class works on two queues, offerQueue and answerQueue, yet most of its operations decide for the caller which of them is involved. applyConfiguration enqueues a ConfigCommand on the answer queue and then on the offer queue. restartIce drains the offer queue and then the answer queue. waitForRenegotiation looks at the answer queue alone or at both. createOfferAnswerPair runs its SdpCapture on the answer queue and nowhere else.

The one exception is addIceCandidate, which takes an IceTarget and picks the queue by ordinal: 0 is offerQueue, 1 is answerQueue, and anything else is logged at INFO and answered with false. So the vocabulary for naming a side is already here, together with a policy for a side that does not exist. The need comes from that choice being locked inside the body of one method, where no other operation can reach it.

The practical cost shows most clearly with a restart. If only the answer side needs one, the sole option is to drain both queues, so the offer side is disturbed for nothing. The offer side is worse off for inspection: there is no way to ask whether it alone is ready, because true for the Boolean argument requires both queues and false checks only the answer queue. Its local and remote descriptions cannot be captured through this class at all.

I want to reuse IceTarget instead of inventing a second way to name a side. The name leans towards ICE, but callers that add candidates already hold such values, and a parallel enum would need its own mapping that could drift from the first. Two Boolean flags, one per queue, would be another route, but they allow a meaningless call with both off and read badly at the call site.

The mapping therefore moves into a private helper, queueFor, which takes the target and a short purpose text and gives back the queue or null. The purpose exists for the log line. Today the message for a bad candidate target reads "unknown ice candidate target: " followed by the target, and passing "ice candidate" as the purpose produces exactly that text. The other operations pass their own purpose, so a log reader can tell a refused restart from a refused candidate.

With the helper in place, addIceCandidate shrinks to a lookup, one enqueue and true. For ordinal 0 it still enqueues IceCommand(offerQueue, candidate, 11) on offerQueue, and for ordinal 1 the same command built for answerQueue on answerQueue. The command has to be constructed with the queue it is sent to, as it is now, so I use the looked-up queue for both. An unknown target still enqueues nothing and yields false, and the level check around the log call stays.

The single-side operations are overloads of applyConfiguration, waitForRenegotiation, restartIce and createOfferAnswerPair that take an IceTarget. I prefer overloads to a nullable parameter on the existing methods because those are overrides, and their signatures belong to the contract. I leave the contract itself alone: widening it would probably force every other implementer to follow, and the need is met on this class. Code that holds only the contract type does not get the new calls, which is a limit I accept for now.

Take a restart meant for the answer side. At present the only call is restartIce(), and it drains offerQueue and then answerQueue. With a target of ordinal 1, queueFor gives answerQueue, only that queue is drained, and the result is true. With a target of ordinal 0 it is offerQueue alone. With a target of ordinal 2, if the enum has one, neither queue is touched, the INFO line names an "ice restart" target, and the result is false.

Take next a renegotiation check where the offer queue reports true and the answer queue false. Today waitForRenegotiation(true) gives false, because both must agree, and waitForRenegotiation(false) gives false as well, so the healthy offer side is invisible. Asking with the ordinal 0 target gives true, and with ordinal 1 gives false. An unknown target also gives false here, which is indistinguishable from a side that is not ready. I think that is the safe reading, since nobody should proceed on a side that does not exist, and the comment on the method says so.

For the description pair I pull the capture into a private function that takes the queue. The two Ref.ObjectRef holders, the SdpCapture arguments null and 3, and the SdpPair built from the refs all stay as they are, and only the queue that runs the capture varies. The version without arguments passes answerQueue and so keeps its result. The targeted version gives null for an unknown target, because a pair of two nulls already means that neither description is set, and the two cases should not look alike.

Compatibility rests on the methods without a target. applyConfiguration(rtcConfig) keeps its answer-first order, restartIce() keeps its offer-first order, and the Boolean form of waitForRenegotiation is untouched. I know that the tests cast the result of createOfferAnswerPair() to SdpPair and assert waitForRenegotiation(false); both still resolve to the same overloads, since a Boolean and an IceTarget cannot be confused. An unqualified method reference to one of these names could become ambiguous where no expected type is given, so that still has to be checked among callers. The file's opening comment also needs to mention the choice of side.

Tests should pin down the isolation more than the happy path. For each of the two targets, a configuration and a restart should reach the chosen queue and leave the other one alone. The check should be tried with the queues disagreeing, so that picking the wrong one shows up, and the pair should be captured from a queue whose descriptions differ from the other's. If the enum has a value beyond ordinal 1, every targeted call should refuse it without touching either queue, and the candidate message should keep its present wording.

@@ -1,6 +1,8 @@
 /*
  * Implements the peer connection contract on two PublisherState queues, one for offers and one for
- * answers. Configuration, ICE candidates and restarts go to one or both queues. A remote offer
+ * answers. Configuration, ICE candidates and restarts go to one or both queues. Configuration,
+ * restarts, renegotiation checks and captured descriptions have a fixed choice of queues, unless
+ * the caller names one side with an IceTarget. A remote offer
  * goes through answerQueue in a fixed order: apply the remote description, run an SdpRequest, then
  * set the resulting description. Failures come back as SdpError values that are returned, not
  * thrown.
@@ -54,6 +56,18 @@
         offerQueue.enqueue(ConfigCommand(offerQueue, rtcConfig))
     }
 
+    /**
+     * Configures only the queue of the given target. Returns false when the target has no queue.
+     */
+    fun applyConfiguration(
+        rtcConfig: PeerConnection.RTCConfiguration,
+        target: IceTarget,
+    ): Boolean {
+        val queue = queueFor(target, "configuration") ?: return false
+        queue.enqueue(ConfigCommand(queue, rtcConfig))
+        return true
+    }
+
     override suspend fun createOffer(
         options: SessionDescription,
         constraints: Int,
@@ -87,22 +101,28 @@
         candidate: IceCandidate,
         target: IceTarget,
     ): Boolean {
-        // Ordinal 0 goes to offerQueue and ordinal 1 to answerQueue; any other target is logged at
-        // INFO and reported as not added.
+        // A target without a queue is reported as not added.
+        val queue = queueFor(target, "ice candidate") ?: return false
+        queue.enqueue(IceCommand(queue, candidate, 11))
+        return true
+    }
+
+    /**
+     * Ordinal 0 is offerQueue and ordinal 1 is answerQueue; any other target is logged at INFO
+     * together with the purpose and gives null.
+     */
+    private fun queueFor(
+        target: IceTarget,
+        purpose: String,
+    ): PublisherState? {
         return when (target.ordinal) {
-            0 -> {
-                offerQueue.enqueue(IceCommand(offerQueue, candidate, 11))
-                true
-            }
-            1 -> {
-                answerQueue.enqueue(IceCommand(answerQueue, candidate, 11))
-                true
-            }
+            0 -> offerQueue
+            1 -> answerQueue
             else -> {
                 if (LoggingConfig.level <= LogLevel.INFO) {
-                    Logger.log(LogLevel.INFO, null, "unknown ice candidate target: $target")
+                    Logger.log(LogLevel.INFO, null, "unknown $purpose target: $target")
                 }
-                false
+                null
             }
         }
     }
@@ -118,6 +138,14 @@
             return answerQueue.checkState() as Boolean
         }
         return offerQueue.checkState() as Boolean && answerQueue.checkState() as Boolean
+    }
+
+    /**
+     * Checks only the queue of the given target. A target that has no queue counts as not ready.
+     */
+    suspend fun waitForRenegotiation(target: IceTarget): Boolean {
+        val queue = queueFor(target, "renegotiation") ?: return false
+        return queue.checkState() as Boolean
     }
 
     override fun close() {
@@ -137,11 +165,33 @@
         answerQueue.drain()
     }
 
+    /**
+     * Drains only the queue of the given target. Returns false when the target has no queue.
+     */
+    suspend fun restartIce(target: IceTarget): Boolean {
+        val queue = queueFor(target, "ice restart") ?: return false
+        queue.drain()
+        return true
+    }
+
     override suspend fun createOfferAnswerPair(): Any? {
+        return captureDescriptions(answerQueue)
+    }
+
+    /**
+     * Captures the descriptions of the given target's queue. Returns null, not an empty pair, when
+     * the target has no queue.
+     */
+    suspend fun createOfferAnswerPair(target: IceTarget): Any? {
+        val queue = queueFor(target, "description") ?: return null
+        return captureDescriptions(queue)
+    }
+
+    private suspend fun captureDescriptions(queue: PublisherState): SdpPair {
         val local = Ref.ObjectRef<Any?>()
         val remote = Ref.ObjectRef<Any?>()
         // run fills both refs; a description that is not set stays null.
-        answerQueue.run(SdpCapture(local, remote, null, 3))
+        queue.run(SdpCapture(local, remote, null, 3))
         return SdpPair(local.element as SdpEntry?, remote.element as SdpEntry?)
     }
 }
